The test for messages arriving in an open chat checks their order only while the passenger alone has written. Nothing there covers the driver answering afterwards. Have it also confirm that all four passenger messages stay, newest first, behind the driver's answer, since a reply must not reshuffle or displace them.

Once the last message is in the chat and read, the test measures and lays out the list at 1080x1920, reads adapter positions 0 to 3, compares them with the sent texts reversed, and checks that the recorded row counts never go down. It ends there. The chat at that point holds only passenger messages, so a list that sorts correctly for one sender but misplaces rows once the driver joins in satisfies every check in these lines.

I want the driver to answer in the same open chat and the passenger's rows to be read again. With four texts, the present lines compare positions 0..3 and stop. After the answer I expect five rows, with the same reversed texts at positions 1..4 and the answer therefore at 0. If the answer landed at position 2 instead, the newest passenger text would sit at 0, outside the range, and the comparison would fail, while today nothing notices. If the answer pushed a message out, the wait for texts.size + 1 rows would not be met.

The rows have to be laid out again before the second reading, because the list has changed since the first and the holder lookup is followed by a non-null assertion. Repeating the measure, layout and lookup inline would work, but it would be easy to forget the layout the next time someone reads rows. I prefer one small private function beside chatLog that lays out and then reads a range of positions, used for both readings, so the texts never come from a stale layout.

I read only the passenger's rows after the answer. Whether the driver's own row shows its text in the same tvMessage view still has to be checked, and five rows with the four passenger texts at 1..4 already fix where the answer is. The check on the recorded row counts stays before the answer, because it concerns messages arriving from the passenger; how often the list redraws while sending is a separate question. The existing comparison of the four texts keeps its meaning and its expected value.

@@ -42,6 +42,16 @@
      * message_type get null from the safe call, which never equals a string, so they drop out.
      */
     private fun chatLog(type: String) = StandInServer.log().filter { it["channel"].asString == "chat" && it["message_type"]?.asString == type }
+
+    /**
+     * Reads the message texts of the chat rows at the given adapter positions. The list is laid
+     * out at 1080x1920 on every call, since rows that came after the last layout have no holder.
+     */
+    private fun textsAt(rows: RecyclerView, positions: IntRange): List<String> {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        return positions.map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMessage).text.toString() }
+    }
 
     @Test
     fun thePassengersMessageIsFlaggedOnTheTripReadInTheChatAndAnswered() {
@@ -128,13 +138,18 @@
                 rows.adapter!!.itemCount == i + 1 && chatLog("read_confirm").map { it["payload"].asJsonObject["message_id"] }.distinct().size == i + 1
             }
         }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
         // Adapter positions 0 to 3 must hold the four texts in reverse sending order, newest at
         // position 0.
-        assertEquals(texts.reversed(), texts.indices.map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMessage).text.toString() })
+        assertEquals(texts.reversed(), textsAt(rows, texts.indices))
         // A message once shown never leaves the chat for an earlier list.
         assertEquals(shown.sorted(), shown)
+
+        // The driver's answer takes position 0 and moves the passenger's messages up by one, in
+        // the same order.
+        chat.findViewById<EditText>(R.id.etMessage).setText("Coming out")
+        chat.findViewById<View>(R.id.ivSend).performClick()
+        waitFor("the driver's answer after the passenger's messages") { rows.adapter!!.itemCount == texts.size + 1 }
+        assertEquals(texts.reversed(), textsAt(rows, 1..texts.size))
     }
 
     @Test
